Avatar upload failures are hard to understand today. When the server answers with an error status, the reply body is opened but never read. Any explanation it carries is lost, and the caller only sees the status line. A rejected upload without an error text hands the callback null. Missing image data, or an unexpected runtime failure, escapes without the callback hearing anything. Every failure path should reach the callback with a readable, non-empty message that says what went wrong with the avatar upload. Messages should include the server's own explanation whenever it gives one.

The task's `perform` method posts the image bytes and builds a `StatusResponseReader` on the response stream before it looks at the status code. It then sends the result to the callback. On a 200 it reads one record, casts it to `ApiResponse`, and checks the "success" flag. Any other status goes straight to `onError("Unexpected response from flap: " + statusLine)`. The catch blocks pass on an `ApiException` message as it is, and wrap an `IOException` as "unexpected exception: " plus the exception. The `finally` block always drops the callback.

Several paths give the callback little or nothing to work with. The clearest one is the non-200 branch. The comment there even says the reader is opened early, so the stream is available for error statuses. Yet nothing reads it, so whatever error record the server sends with a 4xx or 5xx is thrown away. For a 403 whose body carries an errormessage of "not logged in", the caller today gets only "Unexpected response from flap: " followed by the status line. With httpclient's `BasicStatusLine` that is probably "HTTP/1.1 403 Forbidden". After the change the same reply gives "Unexpected response from flap: HTTP/1.1 403 Forbidden (not logged in)". The old prefix stays at the front, so anything that matches on it still works.

The second weak spot is the rejected-upload branch. It passes `resp.getString("errormessage")` straight through. When the server sets "success" to false but leaves out the text, that call probably returns null. The callback then gets `onError(null)`, which a UI would show as "null" or as nothing. I want a fallback: a missing or empty errormessage becomes "Avatar upload was rejected by flap without an error message". The same small helper serves both this branch and the error-status branch, so the rule "use the server text if it is non-empty, otherwise a fallback" lives in one place.

Third, the cast `(ApiResponse) reader.readNext()` assumes the reader always gives back an `ApiResponse` or null. If it yields some other record type, a `ClassCastException` escapes. Neither catch block handles it, so the callback is never told. I keep the result in an `Object` and test it with `instanceof`. This compiles whatever `readNext` declares as its return type. The null case keeps its present message, "Unexpected null response from flap". Any other type gets a message naming the class.

Fourth, the data. `startUpload` stores whatever array it is handed. `ByteArrayEntity` in httpcore probably rejects a null array with an `IllegalArgumentException`, which also escapes unreported. I check `imageData` for null first thing inside the `try`. The `return` there still runs the `finally`, so the callback is dropped as before. The callback gets "No avatar image data to upload". I leave empty arrays alone, since the server decides what an empty image means today, and turning that into a local failure would change behaviour nobody asked about.

Fifth, a general safety net. I add a `catch (RuntimeException e)` after the two existing catches. It logs through `FlapClient.log.error` the way the `IOException` branch does, and tells the callback. Without it, any runtime failure in `buildUrl`-adjacent code, in the entity setup or in the reader leaves the caller waiting forever. Catching `RuntimeException` rather than `Throwable` keeps errors such as out-of-memory out of the callback path. I considered checking each possible runtime failure one by one. That would scatter guards through the method and still miss cases, so the one catch with a clear message is the better fit.

The exception messages themselves also need care. `ApiException.getMessage()` can be null like any exception message, and passing that on repeats the `onError(null)` problem. When the message is null, the callback now gets "Avatar upload failed: " plus the exception. The `IOException` text "unexpected exception: " gains "uploading avatar", so the callback can tell this failure apart from others in an app that runs many requests. That is a visible text change, and it is exactly what the task asks for.

Reading the error body is itself risky. The body of a 500 may be HTML or empty. Reading it could throw an `ApiException`, an `IOException` or a runtime parse error. That must never hide the real failure, which is the bad status. So the helper that builds the non-200 message wraps `readNext` in a try that catches `Exception` and falls back to the status line alone. Catching `Exception` there also avoids guessing whether `readNext` declares `ApiException` as a checked exception, which a narrower catch would depend on to compile. The helper always returns a non-empty string, because it starts from the old message and only appends detail.

Both helpers are private and static. They depend only on their arguments, so they touch no state of the task. `perform`'s observable order does not change: request, status, reader, branch. The only extra I/O is the single record read on error statuses, from a stream that is already open. I also reword the comment above the reader so it states the real reason the reader comes before the status check. The header comment's description of outcomes is extended to match what the callback now receives.

For callers nothing in the API moves. `startUpload`'s signature and return stay the same, as does the constructor. `FlipboardManager` builds the task, calls `startUpload` with the bytes, type, size and callback, then calls `start()`. All of that compiles and behaves as before on success. Only the error strings handed to `onError` become more informative.

One edge worth noting is the `finally`. It still nulls the callback on every path, including the new early return for null data. So every path releases the callback once it has been reached. The new catch sits before `finally`, so a runtime failure inside an `onSuccess` call would now also be reported through `onError` with the same callback. That matches how the existing catches already behave around callback invocations.

A test should pin down several things. A 200 reply with `success` false and no errormessage yields the fallback text, not null. A 403 reply whose body carries an errormessage yields the status line followed by the text in parentheses. A 500 reply with an unreadable body yields exactly the old "Unexpected response from flap: " plus status message. A null image array yields "No avatar image data to upload" without any request being executed. An `ApiException` with a null message still yields a non-null string.

@@ -2,9 +2,10 @@
  * Uploads avatar image bytes as a chunked POST to /v1/flipboard/uploadImage with type "Avatar" and
  * reports the outcome to a ServiceCallback. startUpload stores the data, content type and
  * callback, then starts the request. perform reads a single status record with
- * StatusResponseReader. Only a record whose "success" flag is true reaches onSuccess; a false
- * flag, a null record, a bad status or an exception reaches onError. The callback is dropped in
- * finally.
+ * StatusResponseReader. Only a record whose "success" flag is true reaches onSuccess; missing
+ * image data, a false flag, a null or unexpected record, a bad status or an exception reaches
+ * onError with a non-empty message that carries the server's "errormessage" when one is sent,
+ * including in the body of an error status. The callback is dropped in finally.
  */
 package flipboard.service;
 
@@ -35,6 +36,11 @@
         String url = service.buildUrl("/v1/flipboard/uploadImage", channel, "type", "Avatar");
 
         try {
+            if (imageData == null) {
+                callback.onError("No avatar image data to upload");
+                return;
+            }
+
             HttpPost request = new HttpPost(url);
             
 
@@ -48,45 +54,85 @@
             HttpResponse response = service.executeRequest(request);
             StatusLine statusLine = response.getStatusLine();
 
-            // The reader is opened before the status check, so the stream is obtained for error
-            // statuses as well.
+            // The reader is opened before the status check, so the body of an error status can
+            // still be read for the server's error message.
             StatusResponseReader reader = new StatusResponseReader(service, openStream(request,
                 response));
 
             switch (statusLine.getStatusCode()) {
             case HttpStatus.SC_OK:
-                ApiResponse resp = (ApiResponse) reader.readNext();
-                if (resp != null) {
+                Object next = reader.readNext();
+                if (next instanceof ApiResponse) {
+                    ApiResponse resp = (ApiResponse) next;
                     if (resp.getBoolean("success")) {
                         callback.onSuccess(resp);
                     } else {
                         // A record whose success flag is false gives its "errormessage" value as
-                        // the error text.
-                        callback.onError(resp.getString("errormessage"));
+                        // the error text, or a fixed text when the server sends none.
+                        callback.onError(errorText(resp,
+                            "Avatar upload was rejected by flap without an error message"));
                     }
+                } else if (next == null) {
+                    callback.onError("Unexpected null response from flap");
                 } else {
-                    callback.onError("Unexpected null response from flap");
+                    callback.onError("Unexpected record type from flap: "
+                        + next.getClass().getName());
                 }
                 break;
 
             default:
-                callback.onError("Unexpected response from flap: "
-                    + statusLine);
+                callback.onError(describeFailure(statusLine, reader));
                 break;
             }
         }
         catch (ApiException e) {
-            callback.onError(e.getMessage());
+            String message = e.getMessage();
+            callback.onError(message != null ? message : "Avatar upload failed: " + e);
         }
         catch (IOException e) {
             FlapClient.log.error(e);
-            callback.onError("unexpected exception: " + e);
+            callback.onError("unexpected exception uploading avatar: " + e);
+        }
+        catch (RuntimeException e) {
+            FlapClient.log.error(e);
+            callback.onError("unexpected exception uploading avatar: " + e);
         }
         finally {
             callback = null;
         }
     }
     
+    /**
+     * Returns the record's "errormessage" value, or fallback when it is missing or empty.
+     */
+    private static String errorText(ApiResponse resp, String fallback)
+    {
+        String text = resp.getString("errormessage");
+        return text != null && text.length() > 0 ? text : fallback;
+    }
+
+    /**
+     * Describes a non-OK status, adding the server's error message from the body when it can be
+     * read; a body that cannot be read leaves the status line alone.
+     */
+    private static String describeFailure(StatusLine statusLine, StatusResponseReader reader)
+    {
+        String message = "Unexpected response from flap: " + statusLine;
+        try {
+            Object next = reader.readNext();
+            if (next instanceof ApiResponse) {
+                String detail = errorText((ApiResponse) next, null);
+                if (detail != null) {
+                    message += " (" + detail + ")";
+                }
+            }
+        }
+        catch (Exception e) {
+            // The body is not a readable status record; the status line is reported alone.
+        }
+        return message;
+    }
+
     UploadAvatarTask(FlapClient service, UserSession session) {
         super(service, session);
         this.service = service;
